The ad banner video helper is tied to the single media URI it was built with. When a list cell is reused for a different ad, or a view keeps its existing helper while its video address changes, the helper cannot play the new video. Today the only way is to release it and build a new one, which also means setting up the event listener and mute state again. Callers should be able to switch the video on an existing helper through a `setMediaUri` call. The new video should keep the listener, mute state and playing state, and start from a position the caller chooses.

Today the constructor turns the URI straight into a `CachedMediaSourceBuilder` stored in a final field, and the URI itself is not kept. `initialize` prepares the controller from that builder the first time and, on later calls, only applies the playback info. `release` clears `prepared` and unregisters the forwarder. No path leads to a different media source. The only way to get one is to construct a new helper, and that also creates a new `PlayerController` on the same `StyledPlayerView`.

This matters for how the helper is used. One view keeps its helper with an elvis pattern and builds a new one only when the field is null. If the play URI for that view changes, the existing helper probably keeps playing the old video. The list view holders build a helper per bind and release it on recycle. A cheap in-place switch is the piece they lack to reuse one helper across binds. Rebuilding is also awkward: the caller has to reapply `setEventListener` and `setMute`, because both live only on the old helper and its controller.

My plan is to keep the URI and the context in fields and make `mediaSourceBuilder` non-final. Then I add a public `setMediaUri(Uri, PlaybackInfo)` and a matching `getMediaUri`. Callers have to name this method, so it is fine for it to show up in the task. I store the context from `container.getContext()` in the constructor and build the first builder from it. This keeps the later builder exactly as the constructor would build it. It also means the helper now holds the context for its lifetime, which the builder probably did already.

Switching while unprepared is simple. Before the first `initialize`, or after `release`, `setMediaUri` only swaps the URI and builder. The next `initialize` then prepares the new media with the info it is given, and the info passed to `setMediaUri` goes unused. I state this in the javadoc so nobody expects a seek that never happens.

While prepared, I use only operations the helper already performs on the controller, in the same order that `release` followed by `initialize` would use. It removes the forwarder, releases, adds the forwarder back, prepares from the new builder, then applies the playback info. I could call `prepare` again on a prepared controller without releasing. But nothing in this file shows that `PlayerController.prepare` is safe to call twice. The existing release-then-initialize cycle is the one sequence the helper already relies on, so I reuse it. Removing the forwarder before releasing, and adding it exactly once afterwards, keeps the guarantee that `initialize` documents: the forwarder is registered once per preparation. Because `delegatingListener` only swaps its delegate, whatever `setEventListener` installed keeps receiving events after the switch with no work from the caller.

The listener carries over for free, but mute and playing state do not. `setMute` currently passes straight through, so the helper has no record of it. A fresh preparation may well reset the volume, and a muted autoplay view would then suddenly play sound. I add a boxed `muted` field that `setMute` records before delegating. The switch reapplies it only when it was set, so a helper whose mute was never touched leaves the controller's default alone. For playing state, I read `isPlaying()` before releasing and call `play()` after the new preparation if it was true. A paused banner stays paused, and a playing one keeps going on the new video. I do not reapply mute inside `initialize`. That would change what the existing release and initialize cycle does today, and this task does not ask for that.

Passing the same URI needs a decision. Re-preparing identical media would throw away buffered data for nothing, so an equal URI only applies the playback info when prepared, just as a repeated `initialize` does, and does nothing otherwise. I compare with `Objects.equals`, which needs a `java.util.Objects` import and also covers a helper constructed with a null URI. The class comment says the helper is fed from the media URI, and the header comment says every other method passes straight to the controller. Both become false, so I update them to describe the switch and the recorded mute value.

Here is one example. Take a helper built with URI A, initialized, muted with `setMute(true)`, and playing. Today a caller that wants URI B has to release it, construct another helper, call `setEventListener` and `setMute(true)` again, then `initialize` and `play`. With the change, `setMediaUri(B, info)` does the following. It sees that B differs from A and builds a builder for B. It notes `wasPlaying` as true, and takes the controller through release and prepare with the forwarder still registered once. It then reapplies mute as true, seeks to `info`, and calls `play()`. `getMediaUri()` now returns B. Calling `setMediaUri(B, info2)` right afterwards only applies `info2`. A helper that was never initialized just stores B, and its first `initialize(info)` prepares B.

Nothing else in the class has to change. `initialize` already reads `mediaSourceBuilder` and `prepared` through the fields, so it picks up the swapped builder. The constructor signature stays as it is. Every existing call, including `setMute`, `initialize`, `setEventListener(null)` and `release`, compiles and behaves as before, apart from the extra recording in `setMute`.

A test should pin down several things. Switching while prepared releases the controller once and prepares it once with the new builder. The forwarder ends up registered exactly once. Mute is reapplied only after `setMute` was called. `play()` is called only when the player was playing. Switching before `initialize` prepares nothing until `initialize` runs. An equal URI never re-prepares.

@@ -1,11 +1,14 @@
 /*
  * Wraps a PlayerController for one player view and makes preparation happen once. The first
  * initialize registers the event forwarder and prepares the cached media source, and later calls
- * only apply the playback info. release resets this, so the helper can be initialized again. The
- * other methods pass straight to the controller.
+ * only apply the playback info. release resets this, so the helper can be initialized again.
+ * setMediaUri swaps the media; while prepared it releases and prepares the controller in place,
+ * keeping the forwarder registered once. The other methods pass straight to the controller, and
+ * setMute also remembers its value so that a swap can reapply it.
  */
 package com.renrito.videoplayer.widget;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -17,15 +20,21 @@
 import app.player2.CachedMediaSourceBuilder;
 import app.player2.PlayerController;
 
+import java.util.Objects;
+
 /**
  * Plays one list item's video: a PlayerController on the item's StyledPlayerView, fed from the
  * media URI through the shared video cache. The listener set with setEventListener receives the
- * player's events.
+ * player's events. The URI can be switched with setMediaUri without recreating the helper.
  */
 public class AdBannerExoPlayerViewHelper {
 
     private final PlayerController playerController;
-    private final CachedMediaSourceBuilder mediaSourceBuilder;
+    private final Context context;
+    private Uri mediaUri;
+    private CachedMediaSourceBuilder mediaSourceBuilder;
+    /** The last value given to setMute, or null when it was never called. */
+    private Boolean muted;
     /**
      * Stays registered with the controller while prepared; setEventListener only swaps its
      * delegate, so the listener may be set or changed before or after initialize.
@@ -42,7 +51,9 @@
         }
         playerController = new PlayerController((StyledPlayerView) player.getPlayerView(),
                 DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF, false);
-        mediaSourceBuilder = new CachedMediaSourceBuilder(container.getContext(), mediaUri);
+        context = container.getContext();
+        this.mediaUri = mediaUri;
+        mediaSourceBuilder = new CachedMediaSourceBuilder(context, mediaUri);
     }
 
     /** The first call after construction or release prepares the media; each call seeks to the given info. */
@@ -55,6 +66,45 @@
             playerController.prepare(mediaSourceBuilder);
         }
         playerController.setPlaybackInfo(playbackInfo);
+    }
+
+    public Uri getMediaUri() {
+        return mediaUri;
+    }
+
+    /**
+     * Switches to another video without recreating the helper. While prepared, the current media
+     * is released and the new one prepared in its place and seeked to the given info, with the
+     * event listener, the last setMute value and the playing state carried over. Before initialize,
+     * or after release, only the URI is stored; the next initialize prepares it and playbackInfo is
+     * unused. Passing the current URI only applies the playback info when prepared.
+     */
+    public void setMediaUri(Uri uri, PlaybackInfo playbackInfo) {
+        if (Objects.equals(mediaUri, uri)) {
+            if (prepared) {
+                playerController.setPlaybackInfo(playbackInfo);
+            }
+            return;
+        }
+        mediaUri = uri;
+        mediaSourceBuilder = new CachedMediaSourceBuilder(context, uri);
+        if (!prepared) {
+            return;
+        }
+        // The controller goes through release and prepare as release followed by initialize would,
+        // so the forwarder is removed first and registered exactly once afterwards.
+        boolean wasPlaying = playerController.isPlaying();
+        playerController.removeEventListener(delegatingListener);
+        playerController.release();
+        playerController.addEventListener(delegatingListener);
+        playerController.prepare(mediaSourceBuilder);
+        if (muted != null) {
+            playerController.setMute(muted);
+        }
+        playerController.setPlaybackInfo(playbackInfo);
+        if (wasPlaying) {
+            playerController.play();
+        }
     }
 
     public PlaybackInfo getLatestPlaybackInfo() {
@@ -74,6 +124,7 @@
     }
 
     public void setMute(boolean mute) {
+        muted = mute;
         playerController.setMute(mute);
     }
 
